Automatic text colour selection gives hard-to-read text on mid-tone backgrounds. Any background with a luminance of 0.45 or below gets the light text colour, so a grey such as #B0B0B0 ends up with near-white text although dark text would read far better. We want the choice to follow the actual contrast between the background and each of the two candidate text colours, as the user sees them, including when a text colour is partly transparent. Dark and light backgrounds should keep their obvious picks, malformed backgrounds should still give the default, and the 1.5 contrast check must keep its results.

The present pick in `pickReadableTextColor` looks only at the background. It resolves the role once against `TeamPaletteDark` and once against `ShadowColors`, computes the luminance of the background, and returns the dark text colour when that luminance is above 0.45 and the light one otherwise. The two text colours themselves never enter the decision, so the function cannot know whether its choice is the more readable one.

The cause of the bad picks is the threshold. Contrast is a ratio, the brighter luminance plus 0.05 over the darker luminance plus 0.05, and it does not balance at the middle of the luminance scale. For pure black and pure white text the two ratios are equal at a background luminance of about 0.18. Between there and 0.45 the code picks light text although dark text has the higher ratio, and that range covers many ordinary mid-tones.

Take #B0B0B0, whose luminance is about 0.434. That is not above 0.45, so the present code returns the light colour. If the candidates are plain black and white, white gives about 1.05 / 0.484, or 2.17, while black gives about 0.484 / 0.05, or 9.68. The new comparison returns the dark colour. The palette colours are probably close to black and white for a strong text role, but I have not confirmed their values, so the exact ratios in the app may differ a little.

The grey named in the present comment, #808080, changes as well. Its luminance is about 0.216, which gives light text today. With black and white candidates the ratios are about 5.32 for dark and 3.95 for light, so dark text wins. The existing comment states the opposite and has to be rewritten. At the far ends nothing changes with such candidates: #FFFFFF still gets dark text and #000000 still gets light text.

The smallest fix would be to lower 0.45 to about 0.18. I prefer not to do that, because this number is correct only for pure black and white. The role arrives as a string, and a softer role could resolve to greys or tinted colours whose balance point lies elsewhere. Measuring both candidates needs no such constant and stays correct if a palette is adjusted later.

Transparency needs some care. `calculateLuminance` ignores alpha, so a half-transparent white would be scored as solid white. On #B0B0B0 it actually appears as roughly #D7D7D7, and its ratio is about 1.5 instead of 2.17. I therefore composite each text colour over the background before measuring it. The background can also carry alpha, since `parseColor` accepts eight-digit hex. What lies beneath it is not known at this point, so I force it to be opaque, which matches how the present luminance call already treats it.

The ratio formula already exists inside `getContrastingColor`, written as two branches that depend on which luminance is larger. I would rather have both functions share one helper than keep two copies of the formula. With `max` and `min` the two branches become a single expression. The inner `try` around the ratio can go too: it contains only floating-point arithmetic on two luminances plus 0.05, which does not throw and never divides by zero, so its 0.0 fallback cannot be reached.

The results of `getContrastingColor` have to stay as they are. I keep the rounding to two decimals before the comparison with 1.5, because a raw ratio of 1.496 rounds to 1.5 and passes today. Multiplying and dividing by 100.0 is the same as using `10.0.pow(2)`, so the `pow` import is no longer needed, while `max` and `min` must be imported. Luminances of 0.2 and 0.1 still give about 1.67 and pass. I also leave the two luminance calls above the ratio alone, including the `toHexString()` conversion, since they are not part of the problem.

The fallback keeps its meaning. Parsing the background, compositing and measuring all happen inside the existing `try`, so a malformed hex string still ends in the `catch` and returns `defaultLongColor`. On an exact tie I return the light colour, because the present comparison also falls to the light colour when its condition does not hold. The comment on the receiver form says that the receiver is used unless the background needs the other colour, which is misleading, because the default is only a fallback. I correct it along with the other descriptions of the pick. The `AUTO` branch and the overload taking a `ThemeMode` go through the same function, so they pick up the new behaviour without any code of their own.

Tests should pin down #B0B0B0 and #808080 as dark picks, #FFFFFF as dark, #000000 as light, and a malformed string as returning the given default. #80B0B0B0 should give the same pick as #B0B0B0, because the background's alpha is ignored. For `getContrastingColor`, a pair just below 1.5 and a pair that reaches 1.5 only through rounding would show that sharing the formula does not move the limit.

@@ -11,7 +11,8 @@
 import app.navigation4.toHexString
 import app.theme.palettes.TeamPaletteDark
 import app.ui.palette.ShadowColors
-import kotlin.math.pow
+import kotlin.math.max
+import kotlin.math.min
 
 internal fun resolveTextColor(gridConfig: GridConfig?): Color? {
     return gridConfig?.let { config ->
@@ -19,7 +20,8 @@
         // An empty background gives null rather than a default color.
         if (bgHex.isEmpty()) return null
         
-        // Only AUTO looks at the background. DARK and LIGHT always give fixed palette colors.
+        // Only AUTO looks at the background, and takes the text color with the higher contrast on it.
+        // DARK and LIGHT always give fixed palette colors.
         val bgLong = when (config.accessibleTextMode) {
             AccessibleTextMode.AUTO -> pickReadableTextColor(TeamPaletteDark().highlight, "TEXT_STRONG", bgHex)
             AccessibleTextMode.DARK -> ShadowColors().highlight
@@ -29,22 +31,40 @@
     }
 }
 
-// Light backgrounds (luminance above 0.45) get the dark text color, others the light one.
+// Contrast ratio of two luminances, in either order: 1 for equal ones, 21 for white and black.
+private fun luminanceContrast(first: Double, second: Double): Double =
+    (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+// Contrast ratio of textColor as it appears on the opaque background opaqueBg.
+private fun contrastOn(opaqueBg: Int, textColor: Color): Double {
+    // Translucent text blends with the background, so the blended color is the one to measure.
+    val seenColor = ColorUtils.compositeColors(textColor.toArgb(), opaqueBg)
+    return luminanceContrast(
+        ColorUtils.calculateLuminance(seenColor),
+        ColorUtils.calculateLuminance(opaqueBg)
+    )
+}
+
+// Returns the role's dark or light text color, whichever has the higher contrast on bgColor.
+// A tie gives the light one.
 internal fun pickReadableTextColor(defaultLongColor: Color, baseTextColor: String, bgColor: String): Color {
     // Any failure, such as a malformed hex string in parseColor, falls back to defaultLongColor.
     return try {
         val whiteColor = resolveMappedTextColor(TeamPaletteDark(), baseTextColor)
         val blackColor = resolveMappedTextColor(ShadowColors(), baseTextColor)
-        val bgLuminance = ColorUtils.calculateLuminance(AndroidColor.parseColor(bgColor))
-        // Luminance runs from 0 to 1. White (1.0) gets dark text, while #808080 (about 0.216) gets
-        // light text.
-        if (bgLuminance > 0.45) blackColor else whiteColor
+        // What lies beneath a translucent background is unknown here, so it counts as opaque.
+        val opaqueBg = ColorUtils.setAlphaComponent(AndroidColor.parseColor(bgColor), 255)
+        val blackContrast = contrastOn(opaqueBg, blackColor)
+        val whiteContrast = contrastOn(opaqueBg, whiteColor)
+        // On #808080 pure black would reach about 5.32 and pure white about 3.95, so dark text
+        // wins there.
+        if (blackContrast > whiteContrast) blackColor else whiteColor
     } catch (e: Exception) {
         defaultLongColor
     }
 }
 
-/** The same pick with the default colour as receiver: this colour unless bg needs the other. */
+/** The same pick with the default colour as receiver, which is returned only if the pick fails. */
 @JvmName("pickReadableTextColorOn")
 fun Color.pickReadableTextColor(readableTypeColor: String, bg: String): Color =
     pickReadableTextColor(this, readableTypeColor, bg)
@@ -56,21 +76,9 @@
         val BackgroundLuminance = ColorUtils.calculateLuminance(AndroidColor.parseColor(textColor))
         val ForegroundLuminance = ColorUtils.calculateLuminance(AndroidColor.parseColor(backgroundColor.toHexString()))
         
-        val contrastRatio = try {
-            // Brighter over darker plus 0.05 is always at least 1. White on black gives 1.05 /
-            // 0.05 = 21.
-            val ratio = if(BackgroundLuminance > ForegroundLuminance) {
-                (BackgroundLuminance+0.05)/(ForegroundLuminance+0.05)
-            }
-            else {
-                (ForegroundLuminance+0.05)/(BackgroundLuminance+0.05)
-            }
-            (round(ratio*10.0.pow(2))/10.0.pow(2))
-        }
-        catch (e: Exception) {
-            // If the ratio fails, 0.0 makes the color fail the 1.5 check.
-            0.0
-        }
+        // Rounded to two decimals, so a ratio of 1.496 still counts as 1.5.
+        val contrastRatio =
+            round(luminanceContrast(BackgroundLuminance, ForegroundLuminance) * 100.0) / 100.0
 
         // Luminances 0.2 and 0.1 give 0.25 / 0.15 ≈ 1.67, which passes.
         if(contrastRatio >= 1.5) backgroundColor
@@ -80,7 +88,7 @@
     }
 }
 
-/** The text colour of the given role that reads on bg, the variant's own text colour failing that. */
+/** The role's text colour with the higher contrast on bg, the variant's own if the pick fails. */
 internal fun pickReadableTextColor(bg: Color, role: String, variant: ui.theme.ThemeMode): Color =
     pickReadableTextColor(
         if (variant == ui.theme.ThemeMode.DARK) TeamPaletteDark().highlight else ShadowColors().highlight,
